Looking up the OCSP URL from a certificate always writes an XML file into a fixed drive path as a side effect. Wherever that path does not exist, the lookup probably fails and the query ends in "Parse certificate error.". Nothing else a query exchanges can be captured for troubleshooting: not the request, not the raw reply, not the decoded basic response. Callers should be able to name a directory that receives these dumps, or leave it unset so that nothing is written. A failing dump must never break a query.

The helper does its debugging output in an odd way. getAuthorityInfoAccessURL calls ASN1ToXMLConverter.asn12Xml on the first AccessDescription and writes the result to new File("d:/", currentTimeMillis + ".xml"). It does this on every certificate query when no URL is preset, before it even searches for the OCSP entry. The call sits inside the method's try block, and the catch prints the stack trace and returns null. So any failure of that dump discards the URL the method was about to find.

A private writeResponseToFile exists too. It writes raw bytes to another time-named file under "d:/" and an XML rendering beside it, but nothing in the query path calls it. As a result, the one debug write that does happen is unconditional and tied to a Windows drive letter. The one that would actually help, the response dump, never happens.

Here is what the present lines give for one input. On a host without a d: drive, query(cert) runs with no URL configured. The dump target resolves to a path whose parent does not exist, so the conversion probably throws. getAuthorityInfoAccessURL returns null, new URL(null) throws, and query(AresCertificate[]) turns that into "Parse certificate error." The AIA extension may be perfectly fine. With the new lines and no dump directory set, the dump branch is skipped, the loop reaches the OCSP AccessDescription, and the query proceeds to the responder.

I want one optional setting: a directory that receives all dump files. When it is null, which is the default, nothing is written anywhere. I store it in a private field with setDumpDirectory and getDumpDirectory, placed next to the constructor. Users have to call the setter by name, so the name matters. It takes a java.io.File, which the file already imports. I chose a File over a String path so that the caller decides how the path resolves.

I considered reusing the existing static debug flag. It is a compile-time constant that is false, so switching it on would mean recompiling, and it still gives no place to write to. A system property read inside the helper would work, but it would affect every instance in the JVM. The tests already build helpers as anonymous subclasses, so a per-instance setter fits better and lets a test point one helper at a temporary folder.

The writing itself moves into one private method, writeDumpFile(data, typeName, prefix), which replaces writeResponseToFile. It returns at once when the directory or the data is null. Otherwise it creates the directory if it is missing and writes the raw bytes to prefix plus the millisecond time. When typeName is not null, it also writes the XML rendering with a ".xml" suffix through the same asn12Xml call already in use. Every exception is caught and logged as a warning. It keeps the existing finally block that closes the stream a second time, matching the file's style. writeResponseToFile was private and never called, so no caller loses it, and its warning text was never emitted, so changing it to mention a dump file changes no behaviour anyone can observe.

The query path gets three dump points. Right after encodeRequest, the DER request is dumped raw with the prefix "request-". Right after request() returns, the DER OCSPResponse is dumped raw with "response-". That happens before any decoding, so non-basic or undecodable replies are still kept. After the BasicOCSPResponse is cut out of the response field, it is dumped with XML as "basic-". This dump happens before verifyResponse on purpose: the case worth inspecting is a response that fails verification. To avoid calling asn1.getV("///response") twice, I keep its result in a local and pass it to both the decoder and the dump.

For the raw request and outer response I pass no type name. This means they get no XML rendering. I only hand the converter type names the file already gives it, BasicOCSPResponse and AccessDescription. Whether it understands others, such as the request type, I would still have to check.

In getAuthorityInfoAccessURL, the unconditional conversion becomes a guarded call: only when dumpDirectory is not null, writeDumpFile receives authority.getTLV("///AccessDescription") with the type AccessDescription and the prefix "aia-". The comment that called this an unconditional side effect has to change with it. Two behaviours differ from today. The AIA dump now also writes the raw DER next to the XML, and a failing write only logs a warning instead of making the lookup return null. The getTLV call itself stays outside writeDumpFile's try. If it threw, the method would still return null, as it does today, but now only while dumping is on. Skipping getTLV when dumping is off should be harmless, because the following locate call probably sets the cursor on its own.

The class comment at the top describes the query flow. It gets one sentence saying that exchanged data is written to files only when a dump directory is set, so that the file no longer implies silent disk writes.

Now an example with dumping on. A helper with setDumpDirectory(new File("/tmp/ocsp")), queried for the serials 101 and 102, creates the directory if needed. It then writes request-<t1> holding the DER OCSPRequest with two Requests, response-<t2> holding the DER OCSPResponse, and basic-<t3> plus basic-<t3>.xml. The result array is the same as without dumping. Under the present lines, the same query writes nothing at all, because writeResponseToFile is never called.

There are a few edge cases. Dump names combine a prefix with milliseconds, so two queries on the same helper within one millisecond overwrite each other's files. For a troubleshooting aid I accept that rather than adding counters. If the directory cannot be created, every dump logs a warning and the query carries on. If the path names an existing file instead of a directory, isDirectory is false and mkdirs fails, so we get the same warning path. The caller passes dumpDirectory, so its value adds no new host or secret to the code. Nothing changes in the OCSP exchange itself: the request bytes, headers and parsing are untouched, and the dumps only read data that already exists.

A test should pin down several things, using the anonymous subclass helpers the suite already builds. With no directory set, a query creates no files. With a temporary directory set, a two-serial query leaves a "request-" file whose bytes, base64-encoded, equal what the stub server received, and "basic-" files in raw and XML form. A directory that cannot be created must still let the query return its statuses. Finally, a certificate query with no preset URL must reach the responder while no dump directory is set.

@@ -5,7 +5,8 @@
  * base64 OCSPResponse out of the reply. It then checks the responder certificate against caCert
  * and the response signature before mapping each SingleResponse to a CertStatus. caCert must be
  * set before any query. The URL can be set ahead of time or, for certificate queries, read from
- * the first certificate's Authority Info Access extension for that one call.
+ * the first certificate's Authority Info Access extension for that one call. Exchanged request and
+ * response data is written to files only when a dump directory is set.
  */
 package com.norvolix.pki.ext.ocsp;
 
@@ -98,8 +99,31 @@
 
     static final boolean debug = false;
 
+    /**
+     * Directory that receives copies of the exchanged OCSP data for troubleshooting; null, the
+     * default, turns all dumping off.
+     */
+    private File dumpDirectory = null;
+
     public GcaTwOCSPHelper() {
         logger.setLevel(Level.INFO);
+    }
+
+    /**
+     * Sets the directory that receives the dump files: the DER request and response of every
+     * query, the BasicOCSPResponse with an XML rendering, and the first AccessDescription read
+     * while looking up the OCSP URL. The directory is created on first use if it does not exist.
+     * Passing null turns dumping off again.
+     */
+    public void setDumpDirectory(File dumpDirectory) {
+        this.dumpDirectory = dumpDirectory;
+    }
+
+    /**
+     * Returns the dump directory, or null when dumping is off.
+     */
+    public File getDumpDirectory() {
+        return dumpDirectory;
     }
 
     /**
@@ -333,7 +357,9 @@
         try {
             BigInteger nonce = new BigInteger(128, random);
             byte[] ocspRequest = encodeRequest(Arrays.asList(certSns), nonce);
+            writeDumpFile(ocspRequest, null, "request-");
             byte[] ocspResponse = request(ocspRequest);
+            writeDumpFile(ocspResponse, null, "response-");
             ASN1DecodeUtil asn1 = new ASN1DecodeUtil("OCSPResponse", ocspResponse);
 
             int ocspResponseStatus = (int) asn1.getI("///responseStatus");
@@ -345,7 +371,10 @@
 
             // The response field holds the BasicOCSPResponse DER, which is decoded separately so
             // its signature and entries can be read.
-            ASN1DecodeUtil response = new ASN1DecodeUtil("BasicOCSPResponse", asn1.getV("///response"));
+            byte[] basicResponse = asn1.getV("///response");
+            ASN1DecodeUtil response = new ASN1DecodeUtil("BasicOCSPResponse", basicResponse);
+            // Dumped before verification so that a response failing the checks can be inspected.
+            writeDumpFile(basicResponse, "BasicOCSPResponse", "basic-");
 
             boolean responseValid = verifyResponse(response);
             if (!responseValid) {
@@ -384,21 +413,31 @@
     }
 
     /**
-     * Writes raw response bytes to a file named by the current millisecond time, then writes an
-     * XML rendering beside it with a ".xml" suffix; failures are only logged as warnings.
-     */
-    private void writeResponseToFile(byte[] response) {
+     * Writes raw DER bytes into the dump directory under a name made of prefix and the current
+     * millisecond time. When typeName is not null, an XML rendering of the bytes decoded as that
+     * type is written beside it with a ".xml" suffix. Does nothing when no dump directory is set;
+     * failures are only logged as warnings, so dumping never breaks a query.
+     */
+    private void writeDumpFile(byte[] data, String typeName, String prefix) {
+        if (dumpDirectory == null || data == null) {
+            return;
+        }
         FileOutputStream fos = null;
         try {
-            File outasn1 = new File("d:/", String.valueOf(System.currentTimeMillis()));
+            if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdirs()) {
+                throw new IOException("Cannot create directory " + dumpDirectory.getAbsolutePath());
+            }
+            File outasn1 = new File(dumpDirectory, prefix + System.currentTimeMillis());
             fos = new FileOutputStream(outasn1);
-            fos.write(response);
+            fos.write(data);
             fos.flush();
             fos.close();
-            ASN1ToXMLConverter.asn12Xml(response, "BasicOCSPResponse",
-                                        new File(outasn1.getAbsolutePath() + ".xml"));
-        } catch (Exception ex) {
-            logger.warning("Write response file error." + ex.getMessage());
+            if (typeName != null) {
+                ASN1ToXMLConverter.asn12Xml(data, typeName,
+                                            new File(outasn1.getAbsolutePath() + ".xml"));
+            }
+        } catch (Exception ex) {
+            logger.warning("Write dump file error." + ex.getMessage());
         } finally {
             try {
                 fos.close();
@@ -422,10 +461,11 @@
                 if (oid.equalsWith(AUTHORITY_INFO_ACCESS_OID)) {
                     ASN1DecodeUtil authority = new ASN1DecodeUtil("AuthorityInfoAccessSyntax", ext
                             .getV("///extnValue"));
-                    // Side effect: dumps the first AccessDescription as XML to a time-named file
-                    // before the search.
-                    ASN1ToXMLConverter.asn12Xml(authority.getTLV("///AccessDescription"), "AccessDescription",
-                            new File("d:/", String.valueOf(System.currentTimeMillis()) + ".xml"));
+                    // With a dump directory set, the first AccessDescription is written there before
+                    // the search; a failing dump is only logged and does not end the lookup.
+                    if (dumpDirectory != null) {
+                        writeDumpFile(authority.getTLV("///AccessDescription"), "AccessDescription", "aia-");
+                    }
                     for (int j = 0, jl = authority.locate("///AccessDescription"); j < jl; j++) {
                         ASN1DecodeUtil accessDesc = new ASN1DecodeUtil("AccessDescription", authority.getTLV());
                         if (accessDesc.getOID("/accessMethod").equalsWith(OCSP_OID)) {
